The home screen binding exposes its six option buttons only as separate fields, and the fields are declared out of screen order (fifth, second, first, …). Activity code that wants to treat the options as a group has to name each field by hand. This applies to picking an option by position or switching them all on or off together. The binding should give positional, first-to-sixth access to the option buttons and a single way to enable or disable all of them.

Today the base binding stores each view in its own public final field and does nothing else with them, apart from registering layoutHelp as a contained binding. The six option buttons are ordinary ImageView fields named firstOptionButton through sixthOptionButton. Their declaration order and the constructor parameter order are fifthOptionButton, secondOptionButton, firstOptionButton, helpButton, fourthOptionButton, sixthOptionButton, thirdOptionButton. So nothing in the class says which button comes first on screen. The activity holds the binding as a HomeBindingBase and passes in a HomeActions handler. Any code there that wants "the third option" or "all options" must spell out each field. That code would have to be repeated and kept in step wherever it is needed.

I want the binding to own that ordering once. In the constructor I build a private array from the constructor parameters in screen order: first, second, third, fourth, fifth, sixth. Building it from the parameters rather than from the fields keeps the array in step with the fields, because they receive the same values. The array stays private so callers cannot reorder or replace entries. The public fields remain exactly as they are, so existing code that reads firstOptionButton or sets the handler is unaffected.

On top of the array sit three small members. getOptionButtonCount returns the array length, which is six. getOptionButton takes a zero-based position and returns the matching view. setOptionButtonsEnabled walks the array and calls setEnabled on each button. I considered an unmodifiable List instead of indexed access. A plain getter with an explicit bounds check is lighter and matches how the rest of this class simply hands out views. I also considered a per-button enable by position. Callers can already do that with getOptionButton(position).setEnabled(...), so a separate method would only duplicate it.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the bad position and the valid range. That is clearer than the bare ArrayIndexOutOfBoundsException the array access would raise. A binding for a layout variant that lacks one of the buttons could probably pass null for it. The enable loop therefore skips null entries instead of failing halfway through the group. getOptionButton returns whatever is stored at that position, null included, just as the field would.

Examples under the new lines: getOptionButton(0) returns firstOptionButton and getOptionButton(2) returns thirdOptionButton, even though thirdOptionButton is the last option field declared. getOptionButton(6) throws IndexOutOfBoundsException with the message "Option button position 6 is outside 0..5". setOptionButtonsEnabled(false) disables all six buttons; helpButton, tutorialButton and the layoutHelp views are left alone. Under the present lines none of these calls exist, and disabling the options takes six separate setEnabled calls written against the fields.

Nothing else in the class needs to change. setHandler stays abstract and mHandler remains public. The implementation's executeBindings probably still wires the click listeners through the individual fields, and that is fine because the array holds the same view objects. A test should construct the binding and check several things. It should assert that positions 0 through 5 return the first through sixth fields in that order. It should check that -1 and 6 throw, that the count is six, and that setOptionButtonsEnabled changes isEnabled on all six buttons but not on helpButton or tutorialButton.

@@ -33,6 +33,11 @@
    public final ImageView thirdOptionButton;
    public final ImageView tutorialButton;
    public final HelpLayoutBinding layoutHelp;
+   /**
+    * The six option buttons in on-screen order, first to sixth, so callers can address them by
+    * position instead of by field name.
+    */
+   private final ImageView[] optionButtons;
 
    public HomeBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout clSplash, FrameLayout flNativeLayout, ImageView imgHomeBg, ImageView fifthOptionButton, ImageView secondOptionButton, ImageView firstOptionButton, ImageView helpButton, ImageView fourthOptionButton, ImageView sixthOptionButton, ImageView thirdOptionButton, ImageView tutorialButton, HelpLayoutBinding layoutHelp) {
       super(bindingComponent, root, localFieldCount);
@@ -48,10 +53,36 @@
       this.thirdOptionButton = thirdOptionButton;
       this.tutorialButton = tutorialButton;
       this.layoutHelp = layoutHelp;
+      this.optionButtons = new ImageView[]{firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, fifthOptionButton, sixthOptionButton};
       // Linking layoutHelp as a contained binding makes its rebind requests go through this
       // binding, which then binds it during its own pass.
       this.setContainedBinding(layoutHelp);
    }
 
+   /** Returns the number of option buttons on the home screen. */
+   public int getOptionButtonCount() {
+      return this.optionButtons.length;
+   }
+
+   /**
+    * Returns the option button at the given zero-based position, where 0 is firstOptionButton and
+    * 5 is sixthOptionButton.
+    */
+   public ImageView getOptionButton(int position) {
+      if (position < 0 || position >= this.optionButtons.length) {
+         throw new IndexOutOfBoundsException("Option button position " + position + " is outside 0.." + (this.optionButtons.length - 1));
+      }
+      return this.optionButtons[position];
+   }
+
+   /** Enables or disables every option button at once; help and tutorial buttons are untouched. */
+   public void setOptionButtonsEnabled(boolean enabled) {
+      for (ImageView button : this.optionButtons) {
+         if (button != null) {
+            button.setEnabled(enabled);
+         }
+      }
+   }
+
    public abstract void setHandler(HomeActivity.HomeActions handler);
 }
